PinMessageTask misreports some server answers. When a pin, read or unpin request gets an unexpected status and the connection has no error stream, such as a pin answered with 204, the caller gets GENERAL_ERROR and null data, as if no answer had arrived. Any unexpected status should give NETWORK_ERROR, with the answer's text as data, or an empty string if there is none. A method integer that stands for no operation should fail before any request is sent, like an empty chat id. The integers callers pass now, the requests they produce and the successful results must stay the same.

The rules for one sticky message call are spread across execute. The `when` block maps the method integer to a verb, a long condition after `responseCode` decides which stream to read, and the same long condition appears again in the `finally` block to choose the result code. All of these compare `method` with `Method.POST.ordinal` and its siblings, because the enum constants carry no information of their own.

The misreporting comes from the branch for unexpected statuses. It calls `CliqSdk.checkAndLogOut` and then reads `mURLConnection.errorStream.bufferedReader()`. `HttpURLConnection` only offers an error stream when the request failed and the server sent data with the failure. For a status below 400 that stream is null, and it can also be null for a 4xx or 5xx answer without a body. Kotlin sees a platform type there, so the code compiles, and the null causes an exception at run time.

That exception goes to the `catch` block, which only logs it. `responseJSON` is still null when `finally` runs, so the outer check skips the status test and sets GENERAL_ERROR. The comment in `finally` says that a POST answered with 204 gives NETWORK_ERROR, and that is clearly the intent, but the code never gets there. The call to `mURLConnection.disconnect()` is skipped as well, because it comes after the failing read.

Take a pin request, method 0, that the server answers with 204 and no body. Today the first condition is false, because POST needs 200, so the error stream is read and the read fails. The caller receives httpStatus 204, data null and GENERAL_ERROR. With the new lines `succeeded` is false, `checkAndLogOut` still runs with 204, and the body is read from the input stream as an empty string. The caller receives httpStatus 204, an empty string and NETWORK_ERROR.

The second weakness is an integer outside 0 to 2. With method 7 no branch of the `when` matches, so the connection keeps its default verb, which is GET, and a request goes out that nobody asked for. If the server answers 200, neither half of the success condition holds, the error stream is null, and the result is httpStatus 200 with null data and GENERAL_ERROR. Under the new lines `Method.values().getOrNull(7)` is null and the task throws before it opens a connection, so the result is httpStatus 0, null data and GENERAL_ERROR.

I could fix the null stream with a single safe call on `errorStream` and an empty string as the fallback. That would correct the result code, but a POST answered with 201 and a JSON body would then give an empty string although the server sent text. The text of such an answer is in the input stream, since 201 is below 400. So the choice of stream has to depend on whether the status is below 400, and not on whether this task counts it as a success.

These are two separate questions, and the present condition uses one answer for both. I put the stream choice in a small private function, `readBody`, which uses `inputStream` below `HTTP_BAD_REQUEST` and `errorStream` from there on, and which returns an empty string when the stream is null. A DELETE answered with 204 is already read through the input stream, so an empty body on that path is nothing new.

For the success question I let each `Method` constant hold its verb and its one success status. The status is `HTTP_OK` for POST and GET and `HTTP_NO_CONTENT` for DELETE, which is exactly what the long condition spells out. The task then computes `succeeded` once, right after the status arrives, and `finally` reuses it. Correcting the two copies of the condition separately would leave the same chance for them to drift apart.

The constructor parameter stays an `Int`, because callers probably pass ordinals and a different type would break them. The constants also keep their order, so 0, 1 and 2 mean what they mean today. The comment on the enum says that only the ordinals are used, which stops being true once the constants have properties, so it needs new wording. I make the two properties `internal`, since only this module has a reason to read them.

`finally` must still tell a complete exchange from a broken one. If the server answers 200 and the connection drops while the body is being read, `succeeded` is already true but `responseJSON` is still null. Keeping the outer null check means that this case still gives GENERAL_ERROR and not a false OK. For the same reason `succeeded` starts as false outside the `try`, so an early failure leaves it in a sensible state.

The lookup of the operation goes after the chat id check and before the id check, inside the `try`. Its exception therefore follows the same route as the existing ones, which the comment there describes as status 0, null data and GENERAL_ERROR without a network call. The id check then compares `operation` with `Method.POST`, and so does the condition around the request body, so the body is still written only for a pin. One more unusual value is a `responseCode` of -1, which `HttpURLConnection` returns when the answer is not valid HTTP. It is below 400, so it is read from the input stream and gives NETWORK_ERROR if that read works.

Some callers will see a different code for the same answer. A screen that handles GENERAL_ERROR and NETWORK_ERROR differently now takes the second path for a pin answered with 204, and it has to accept an empty string as data. Callers probably already cope with that, because a successful unpin returns an empty string today, but any place that parses the data on NETWORK_ERROR still has to be checked.

Tests should use a fake connection and cover each operation with its success status, expecting the right verb and OK. POST with 204 and no body should give NETWORK_ERROR and an empty string, and POST with 201 and a body should give NETWORK_ERROR with that text. A 500 with a null error stream should give NETWORK_ERROR, while a 200 whose stream throws should give GENERAL_ERROR. Finally, the integers -1 and 3 should return status 0 without any connection being opened, which pins down both ends of the lookup.

@@ -1,9 +1,10 @@
 /*
  * Pins, reads or removes the sticky message of a chat through api/v2/chats/{chatId}/stickymessage,
- * choosing the HTTP verb from the method ordinal. chatId must be non-empty for every call and id
- * for POST, otherwise an exception skips the request. Only POST writes a body, which holds id,
- * expiry_time and notify. Success means 200 for POST and GET and 204 for DELETE, and the finally
- * block repeats that test while also checking whether any response text was read.
+ * taking the HTTP verb and the success status from the Method that the ordinal stands for. chatId
+ * must be non-empty for every call and id for POST, and the ordinal must belong to a Method,
+ * otherwise an exception skips the request. Only POST writes a body, which holds id, expiry_time
+ * and notify. Success means 200 for POST and GET and 204 for DELETE. Any other status is a
+ * NETWORK_ERROR, even when the answer has no body.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -29,45 +30,37 @@
     private val method: Int
 ) : CliqTask(cliqUser) {
     /**
-     * Only the ordinals are used, with POST as 0, GET as 1 and DELETE as 2, so reordering the
-     * constants changes what the callers' integers mean.
+     * Callers pass the ordinals, with POST as 0, GET as 1 and DELETE as 2, so reordering the
+     * constants changes what the callers' integers mean. Each constant holds the verb to send and
+     * the only status that counts as success for it.
      */
-    enum class Method() {
-        POST,
-        GET,
-        DELETE;
+    enum class Method(internal val verb: String, internal val successStatus: Int) {
+        POST("POST", HttpURLConnection.HTTP_OK),
+        GET("GET", HttpURLConnection.HTTP_OK),
+        DELETE("DELETE", HttpURLConnection.HTTP_NO_CONTENT);
     }
 
     protected override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val mCliqResponse = CliqResponse()
         var responseCode: Int = 0
         var responseJSON: String? = null
+        var succeeded = false
         try {
             // These checks throw into the catch below, so the task returns status 0, null data and
             // GENERAL_ERROR without making any network call.
             if (chatId.isNullOrEmpty()) {
                 throw Exception("chat_id is empty. API call skipped.")
             }
-            if (method == Method.POST.ordinal && id.isNullOrEmpty()) {
+            val operation = Method.values().getOrNull(method)
+                ?: throw Exception("method is unknown. API call skipped.")
+            if (operation == Method.POST && id.isNullOrEmpty()) {
                 throw Exception("msgUID is empty. API call skipped.")
             }
             val mURLConnection = getURLConnection(
                 URLConstants.getResolvedUrl(cliqUser, "api/v2/chats/%1\$s/stickymessage", chatId),
                 iamToken
             )
-            // Any other integer matches no branch and sets no method, so the connection keeps its
-            // default.
-            when (method) {
-                Method.POST.ordinal -> {
-                    mURLConnection.requestMethod = "POST"
-                }
-                Method.GET.ordinal -> {
-                    mURLConnection.requestMethod = "GET"
-                }
-                Method.DELETE.ordinal -> {
-                    mURLConnection.requestMethod = "DELETE"
-                }
-            }
+            mURLConnection.requestMethod = operation.verb
             mURLConnection.setRequestProperty("Content-Type", "application/json")
             mURLConnection.setRequestProperty("Accept", "application/json")
             mURLConnection.setRequestProperty("X-Consents-Version", "1")
@@ -75,7 +68,7 @@
             mURLConnection.readTimeout = 30000
             mURLConnection.connect()
 
-            if (method == Method.POST.ordinal) {
+            if (operation == Method.POST) {
                 val out = BufferedWriter(OutputStreamWriter(mURLConnection.outputStream))
                 val postParamsTable = Hashtable<String, Any?>()
                 // id is already known to be non-empty here for POST, which matters because
@@ -90,12 +83,11 @@
 
             responseCode = mURLConnection.responseCode
 
-            if (((method == Method.POST.ordinal || method == Method.GET.ordinal) && (responseCode == HttpURLConnection.HTTP_OK)) || (method == Method.DELETE.ordinal && responseCode == HttpURLConnection.HTTP_NO_CONTENT)) {
-                responseJSON = mURLConnection.inputStream.bufferedReader().use { it.readText() }
-            } else {
+            succeeded = responseCode == operation.successStatus
+            if (!succeeded) {
                 CliqSdk.checkAndLogOut(cliqUser, responseCode)
-                responseJSON = mURLConnection.errorStream.bufferedReader().use { it.readText() }
             }
+            responseJSON = readBody(mURLConnection, responseCode)
             mURLConnection.disconnect()
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
@@ -104,10 +96,10 @@
             mCliqResponse.data = responseJSON
 
             if (responseJSON != null) {
-                // A DELETE answered with 204 and an empty body still reads an empty string rather
-                // than null, so its code is OK. A POST answered with 204 fails the test and gives
-                // NETWORK_ERROR.
-                if (((method == Method.POST.ordinal || method == Method.GET.ordinal) && (responseCode == HttpURLConnection.HTTP_OK)) || (method == Method.DELETE.ordinal && responseCode == HttpURLConnection.HTTP_NO_CONTENT)) {
+                // An answer without a body reads as an empty string rather than null, so a DELETE
+                // answered with 204 is OK and a POST answered with 204 is a NETWORK_ERROR. The text
+                // is null only when a check failed or the exchange broke off.
+                if (succeeded) {
                     mCliqResponse.code = CliqResponse.Code.OK
                 } else {
                     mCliqResponse.code = CliqResponse.Code.NETWORK_ERROR
@@ -118,4 +110,18 @@
         }
         return mCliqResponse
     }
+
+    /**
+     * Reads the text of an answer with any status. A status below 400 has no error stream, so its
+     * text comes from the input stream. The error stream can be null for higher statuses too, and
+     * then the text is an empty string.
+     */
+    private fun readBody(connection: HttpURLConnection, responseCode: Int): String {
+        val stream = if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            connection.inputStream
+        } else {
+            connection.errorStream
+        }
+        return stream?.bufferedReader()?.use { it.readText() } ?: ""
+    }
 }
